Page routes reported on navigation only get their placeholders filled when the argument is a String. A destination whose entryID is an Int is reported as /horse-racing/entry/{entryID}, so every entry looks like the same page. Numeric, Boolean and enum arguments should appear in the reported route too, enums by their constant name. An argument value that happens to contain text like {page} should be reported literally, never expanded with another argument. Blank, missing and unsupported values should still leave the placeholder, and shortening of long values, query removal and the failure fallback should stay as they are.

constructRoute cuts the query off the destination's route, then walks every key in the bundle and replaces the matching {key} text. The value always comes from getString, which returns null for anything that is not a String. orEmpty turns that null into an empty string, the isNotBlank check fails, and the placeholder stays. The comment beside that check already admits this for an entryID stored as an Int. Typed arguments are ordinary in Navigation, so this is a real gap in the one job the function has.

The route from the class KDoc shows it. With /horse-racing/entry/{entryID}?wagerType={wagerType} and entryID stored as the Int 12345, the present code returns /horse-racing/entry/{entryID}. The same destination with entryID stored as the String "12345" returns /horse-racing/entry/12345. Whoever consumes the route, probably the page tracking, cannot tell one entry from another in the first case. After the change both forms give /horse-racing/entry/12345.

There is a second weakness in the same loop. Each replacement runs on the result of the previous one, so a value that was just inserted is searched again for the next key. Take the route /search/{query}/{page} with query set to the text "{page}" and page set to "2". If query is visited first, the route becomes /search/{page}/{page} and then /search/2/2. If page is visited first, the result is /search/{page}/2. The outcome depends on the order of keySet, which Bundle does not promise. Only the second result reflects the arguments, and it should come out every time.

The smallest fix would be to swap getString for a typed read and keep the loop, but that leaves the repeated replacement in place. I prefer to turn the direction around: find the placeholders in the path and look each one up in the bundle. Regex.replace with a lambda does this in a single pass and appends the lambda's result literally, so an inserted value is neither searched again nor read as a group reference. A placeholder that occurs twice is still filled twice, because every match is handled.

Looking up by placeholder also makes the deeplink filter unnecessary. The filter exists because the loop visits every key, including the Intent that Navigation stores under its own name. Once only the keys named in the path are read, that entry is not visited at all. Even a route that somehow named it would get nothing, since an Intent is not among the supported types. The KDoc lines about skipping deeplink data should give this reason instead of suggesting an explicit skip.

For the typed read I considered going through the NavType of each declared argument on the destination. That would tie the result to what the destination declares, and a bundle key without a declaration would stop being filled even though it works today. Bundle.get returns the stored object whatever its type, so it keeps the present String case intact. It is deprecated since API 33 in favour of typed getters, but those need the type up front, which is exactly what is unknown here. A narrow suppression on the one helper that calls it is reasonable.

I do not want to call toString on just any object. A Parcelable or an array would put a class name with a hash, or a dump of its fields, into the page route. So the helper accepts String, Number, Boolean and Enum, and gives an empty string for everything else, null included. Enums use name rather than toString, because name is the constant itself and toString can be overridden for display. An empty string then falls under the same rule as a blank value, and the placeholder stays.

The shortening has to keep its exact behaviour. Values longer than MAX_PARAM_LENGTH, which is 50, become their first 24 characters, two dots and their last 24, while a value of exactly 50 characters is kept whole. The present code shortens before it checks for blank, and I keep that order so that no String value is treated differently. The fallback in the catch block also remains: any exception is logged and the raw route is returned, with its query and placeholders.

The function becomes a try expression, so the mutable nullable route and the final orEmpty go away. A null bundle returns the path without its query, as now, and a null route gives an empty string. The constructor still takes no arguments, which matters because NavigationObserver creates the listener with NavigationListener(). What does change for consumers is the text of some routes: destinations with numeric, Boolean or enum arguments now report concrete values, so anything that matches on the literal placeholder for them probably needs a look.

Tests should pin the Int and String forms of entryID giving the same route, a Boolean and an enum argument, and an unsupported type such as a string array leaving its placeholder. The "{page}" example should give /search/{page}/2 regardless of the order in which the arguments were put into the bundle. Values of 50 and 51 characters cover the length boundary, and a blank value, a null bundle and a null route cover the cases that must not move. These tests need a real or emulated Bundle, because the typed read is the point of the change.

@@ -16,21 +16,23 @@
  *
  * Listen to any destination event and replace keys in the route with values. It will match keys
  * found using {} to values found in bundle. The query part of the route is dropped.
+ * String, number, Boolean and enum values are supported, any other type keeps its placeholder.
  *
- * Skips deeplink intent param.
+ * Only keys named in the route are read, so the deeplink intent param is never used.
  *
  * For example a route of /horse-racing/entry/{entryID}?wagerType={wagerType} will become
- * /horse-racing/entry/12345. Any value longer than 50 chars will be
- * reduced in size as such 12345..67890.
+ * /horse-racing/entry/12345, whether entryID is stored as a String or as a number.
+ * Any value longer than 50 chars will be reduced in size as such 12345..67890.
  */
 internal class NavigationListener : NavController.OnDestinationChangedListener {
 
     /**
      * Returns current route without its query.
      *
-     * Replaces any found keys in route to values from bundle.
+     * Replaces any found keys in route to values from bundle. Keys without a usable value stay
+     * in the route as they are.
      *
-     * Skips any deeplink stuff.
+     * Bundle entries that the route does not name, such as deeplink data, are not read.
      *
      * Any value longer than 50 chars will be reduced in size as such 12345..67890
      *
@@ -40,40 +42,47 @@
      * @return route with {} replaced with values from bundle.
      */
     private fun constructRoute(bundle: Bundle?, destination: NavDestination): String {
-        var route: String?
-        try {
+        return try {
             // The query is cut off first, so only path placeholders get filled. A null route
             // becomes empty.
-            route = destination.route?.split('?')?.firstOrNull().orEmpty()
-            bundle?.let {
-                it.keySet()
-                    // Ignore any deeplink data
-                    .filterNot { bundleKey -> bundleKey == "android-support-nav:controller:deepLinkIntent" }
-                    .forEach { key ->
-                        var value = it.getString(key).orEmpty()
-                        // A 60-char value becomes its first 24 chars, "..", then its last 24,
-                        // which is 50 in total. A value of exactly 50 chars is kept whole.
-                        if (value.length > MAX_PARAM_LENGTH) {
-                            value = "${value.take(MAX_PARAM_SPLIT_LENGTH)}..${value.takeLast(MAX_PARAM_SPLIT_LENGTH)}"
-                        }
-
-                        val modKey = "{$key}"
-                        // Keys absent from the route change nothing. A blank value leaves its
-                        // placeholder in place. getString gives null for non-String values, so
-                        // {entryID} stays when entryID was stored as an Int.
-                        if (route?.contains(modKey) == true && value.isNotBlank()) {
-                            route = route?.replace(modKey, value)
-                        }
-                    }
-            }
+            val path = destination.route?.substringBefore('?').orEmpty()
+            if (bundle == null) path else fillPlaceholders(path, bundle)
         } catch (e: Exception) {
             // On any failure the raw route is reported, with its placeholders and query intact.
             DkLog.e(TAG, e.message)
-            route = destination.route.orEmpty()
+            destination.route.orEmpty()
+        }
+    }
+
+    /**
+     * Fills every {key} in path with its value from bundle.
+     *
+     * Works in a single pass, so a value that itself contains {key} is not expanded again.
+     */
+    private fun fillPlaceholders(path: String, bundle: Bundle): String =
+        PLACEHOLDER_REGEX.replace(path) { match ->
+            var value = argumentText(bundle, match.groupValues[1])
+            // A 60-char value becomes its first 24 chars, "..", then its last 24,
+            // which is 50 in total. A value of exactly 50 chars is kept whole.
+            if (value.length > MAX_PARAM_LENGTH) {
+                value = "${value.take(MAX_PARAM_SPLIT_LENGTH)}..${value.takeLast(MAX_PARAM_SPLIT_LENGTH)}"
+            }
+            // A blank value leaves its placeholder in place.
+            value.ifBlank { match.value }
         }
 
-        return route.orEmpty()
-    }
+    /**
+     * Returns the argument as text, or an empty string if it is missing or of a type that has no
+     * sensible form in a route, such as a Parcelable or an array.
+     */
+    @Suppress("DEPRECATION") // The typed getters need the type up front, which is unknown here.
+    private fun argumentText(bundle: Bundle, key: String): String =
+        when (val value = bundle.get(key)) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            is Enum<*> -> value.name
+            else -> ""
+        }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
         val route = constructRoute(bundle, destination)
@@ -93,5 +102,7 @@
          */
         private const val MAX_PARAM_LENGTH = 50
         private const val MAX_PARAM_SPLIT_LENGTH = 24
+        /** Matches {key} in a route, with the key as the first group. */
+        private val PLACEHOLDER_REGEX = Regex("""\{([^\{\}]+)\}""")
     }
 }
